Kcflmrd1 sends the policy number to transaction MC69 in a field of 14 positions, but never checks that the number fits. A longer one cannot travel whole, so the host may be asked about a different policy and the caller gets figures that look valid.

A policy number with more than 14 significant characters should be refused before anything is sent, in asynchronous mode too, and should surface like any other failure of the call, with a message stating the limit. Blanks at the end must not count. Numbers that fit, and absent ones, must behave as now.

The request to MC69 is a fixed layout. The value of getCdnumpol is written by setString into comIdaApl with a width of 14, and the value of getTxcaop10 follows with a width of 30. Nothing around those calls compares the length of the policy number with the room it has. The stub takes whatever mensajeIda carries and goes on to enviar.

That is harmless for a free text but not for a key. If the number is longer than its field, some of it has to be lost. The most likely outcome is that setString keeps the first 14 characters, though that still has to be checked in the parent class. The shortened key may well belong to another policy. The host would then answer normally, and the caller would have no way to tell that the answer concerns something else. The client windows that use this stub take the result of Kcflmrd1 straight into their reply object, so a plausible wrong answer goes unnoticed there.

Take the 15-character number 123456789012345. Today it is handed to setString with a width of 14, and what reaches the host is probably 12345678901234, with no complaint. With the check in place the significant length is 15, which is greater than 14, so an IllegalArgumentException is raised and its message gives both the limit and the length found. The number 12345678901234 has length 14, which is not greater than the limit, and it goes to setString exactly as it does now.

Trailing blanks need care. A value read from a padded field or a screen can arrive as 12345678901234 followed by two blanks, 16 characters in all, and losing those blanks changes nothing in the key. A plain comparison on length() would start refusing a value that is good today, so I count back from the end over blanks and compare what is left. Leading blanks do count, because they occupy positions in the field. I do not trim the value that is sent: the check only measures it. A null value passes the check untouched, so whatever setString makes of it today stays as it is.

I place the check just before the isAsincrono test. If it sat next to the setString calls, an asynchronous request would already have been handed to envioAsincrono, and the refusal would come up away from the code that asked for it. Here both modes refuse the number before dispatch. It also stays behind the earlier return of mensajeVta, so a call that ends there still ends there with the same object. When envioAsincrono later calls back into this method, as it probably does, the check runs again and costs nothing.

For reporting I rely on the handler the method already has. The exception is raised inside the try, so the clock is hidden and tratarExcepcion receives it, as with any other failure. Building an AqObjMensaje by hand would mean a second error route beside that one. The message leaves out the policy number itself, since the limit and the length are enough to understand the refusal.

I considered applying the same rule to the second field and decided against it. A caller may be passing a longer text today and be content with a shortened one, and nothing here suggests that doing so points the query at another policy. The width 14 becomes a constant used by the check, the message and the write, so the rule cannot drift away from the layout. Its value does not change, so the bytes sent for a valid number stay the same.

A test should pin down four values: 14 characters accepted, 15 refused without reaching enviar, 14 plus trailing blanks accepted, and null treated as before. The 15-character case is worth repeating in asynchronous mode, asserting that envioAsincrono is never called.

@@ -10,10 +10,17 @@
  */
 public class Kcftrrd1Stub extends AqStubClienteCics {
 
+	/** Width of the policy number field in the MC69 request. */
+	private static final int LON_CDNUMPOL = 14;
+
 	/**
 	 * Invoca la transaccion CICS MC69 y devuelve la respuesta.
 	 *
-	 * @param mensajeIda
+	 * A policy number that does not fit in its field is refused before anything is sent, and is
+	 * handled like any other failure of the call.
+	 *
+	 * @param mensajeIda request; its policy number has at most 14 characters, not counting
+	 *        trailing blanks
 	 * @return Kcflvrd1
 	 * @throws gnp.ae.aplicacion.AqObjMensaje
 	 */
@@ -48,6 +55,10 @@
 				return(mensajeVta);	
 			} // fin del if
 
+			// A shortened policy number could name another policy, so it is refused here,
+			// before either kind of dispatch.
+			comprobarNumeroPoliza (mensajeIda.getCdnumpol());
+
 			//si los datos se envian en asincrono, se delega el envio y no se espera respuesta
 			if (isAsincrono()) {
 				envioAsincrono (mensajeIda,this,mensajeVta,"Kcflmrd1");
@@ -70,7 +81,7 @@
 			int pos = 0;   // Posicion actual en el buffer
 			
 			// Text fields are written at fixed widths; the layout depends on this exact order.
-			pos = setString (mensajeIda.getCdnumpol(),  comIdaApl, pos, 14 ); 
+			pos = setString (mensajeIda.getCdnumpol(),  comIdaApl, pos, LON_CDNUMPOL ); 
 			pos = setString (mensajeIda.getTxcaop10(),  comIdaApl, pos, 30 ); 
 			
 			enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
@@ -110,4 +121,31 @@
 
 	}
 
+	/**
+	 * Checks that the policy number fits whole in its field of the MC69 request.
+	 *
+	 * Trailing blanks are not counted, because losing them does not change the number. A null
+	 * value is let through.
+	 *
+	 * @param cdnumpol policy number of the request
+	 */
+	private void comprobarNumeroPoliza(String cdnumpol) {
+
+		if (cdnumpol == null) {
+			return;
+		} // fin del if
+
+		int longitud = cdnumpol.length();
+		while (longitud > 0 && cdnumpol.charAt(longitud - 1) == ' ') {
+			longitud--;
+		} // fin del while
+
+		if (longitud > LON_CDNUMPOL) {
+			throw new IllegalArgumentException(
+				"El numero de poliza admite como maximo " + LON_CDNUMPOL
+				+ " caracteres y tiene " + longitud);
+		} // fin del if
+
+	}
+
 }
